The dietary concern screen accepts a search query but only works out whether it is blank. Offer the loaded groups narrowed to the concerns whose name or display name contains the query, ignoring case, without empty groups, so users can find a concern quickly.

Right now searchQueryState holds the typed text, and the one value derived from it here is searchQuery, which maps the text to it.isNotBlank(). A binding can therefore learn that a search is active, but not which concerns match it. Typing " nut " gives true, and so does typing "zzz", although the two should lead to very different lists.

I want a second observable value, searchedGroupsState, computed from groupsSelectionState and searchQueryState with combineWith, so it follows both a finished load and each change of the text. I prefer this to narrowing groupsSelectionState itself, because the rules about blocked items and the selection probably depend on the complete set of groups, and typing a query must not alter what can be chosen. The result stays a ConcernGroupsState, so a list that can already show the groups should need little work to show the narrowed ones.

Matching trims the query, ignores case and checks both name and displayName, since either may be the text the user knows. I go through listOfNotNull so that a missing label simply does not match. Groups left with no children are dropped, because a heading above nothing is only noise. For a group whose items are named "Nut free" and "Low salt", with display names equal to those names, " nut " keeps the group with only "Nut free", while "zzz" gives an empty list of groups. An empty or whitespace-only query returns the same state object it was given, which agrees with searchQuery being false. If the groups have no value yet, the result is null.

Tests should pin down those three queries, a match found only through displayName, and a difference in letter case. One more should check that groupsSelectionState still holds every group while a query is set. The screen still has to observe searchedGroupsState for users to see the narrowed list.

@@ -243,6 +243,10 @@
     val searchQuery = searchQueryState.map {
         it.isNotBlank()
     }
+    /**
+     * The loaded groups narrowed to the search query; a blank query keeps all of them.
+     */
+    val searchedGroupsState = groupsSelectionState.combineWith(searchQueryState, ::groupsMatching)
 
     // Items that cannot be chosen now: every unselected item once the limit is reached,
     // otherwise the unselected items that are incompatible with any current selection.
@@ -275,6 +279,22 @@
                 }
             }
         }
+    }
+
+    // Keeps the items whose name or display name contains the trimmed query, ignoring case, and
+    // drops groups left without items. A blank query returns the groups as they are.
+    private fun groupsMatching(groups: ConcernGroupsState?, query: String?): ConcernGroupsState? {
+        val term = query?.trim()
+        if (groups == null || term.isNullOrEmpty()) {
+            return groups
+        }
+        return ConcernGroupsState(
+            groups = groups.groups.map { group ->
+                group.copy(children = group.children.filter { item ->
+                    listOfNotNull(item.name, item.displayName).any { it.contains(term, ignoreCase = true) }
+                })
+            }.filter { it.children.isNotEmpty() }
+        )
     }
 
     /**
